The update dialog builder gives no control over how the dialog closes. The back key and, depending on the theme, a touch outside can always cancel it, so a mandatory update prompt can be walked away from. A button without a listener does nothing when clicked, and every caller that only wants a button to close the dialog has to write a listener that dismisses it by hand. Callers also cannot learn when the dialog is cancelled or dismissed. The builder should be able to make the dialog non-cancelable and let buttons close the dialog themselves. It should register cancel and dismiss callbacks, and build and show the dialog in one call. Callers that set none of this must get exactly the dialog they get today.

Today the Builder stores a title, the body text, two button texts with their DialogInterface.OnClickListener, and an optional custom view. create() inflates the update layout into an UpdateAdDialog built with the CustomDialog style and fills in the views. Each of the two buttons is handled by its own block. If the text is null the button container goes to GONE. If it is not null, the text goes into the label, and a View.OnClickListener is installed only when a listener was given. That listener forwards the click with BUTTON_POSITIVE or BUTTON_NEGATIVE and never dismisses the dialog. A comment in the ok block says so plainly: the caller's listener has to dismiss it itself.

Nothing in the Builder touches cancelability, so the dialog keeps the platform default of a plain Dialog, which is cancelable. For an update prompt that is a real gap. The user can press back and never see the choice again, and the caller is not told, because no OnCancelListener can be passed in. The same goes for dismissal: a caller that wants to react when the prompt goes away, whatever the reason, has no hook. A button with a null listener is explicitly inert, which is documented but awkward. A "Later" button that just closes the prompt needs a listener whose only job is to call dismiss.

I want four new pieces of configuration on the Builder: whether the dialog is cancelable, whether button clicks dismiss the dialog, an OnCancelListener and an OnDismissListener. There should also be a show() that calls create() and shows the result. All of them are plain stored values, in keeping with the rule at the top of the file that setters only store state and create() does all the work. The header comment has to grow to say that this behaviour is stored too and that show() exists.

The defaults have to reproduce today's dialog exactly. cancelable starts at true, which is what a Dialog already is, so calling dialog.setCancelable(true) changes nothing. dismissOnClick starts at false, so buttons keep forwarding without dismissing, and a null listener still yields an inert button. The two lifecycle listeners are only set on the dialog when they are non-null, so a dialog built without them carries no extra listener. MessageUtil constructs the Builder and probably chains the existing setters before create(). That keeps compiling and behaves as before, because no existing signature or default moves.

Dismissal on click is opt-in and not the new default, even though AlertDialog dismisses on button clicks. Switching the default would silently change every existing caller. Some of them may rely on the dialog staying open after a click, for example while a download starts. Making it a flag keeps those callers as they are and lets new ones drop their boilerplate.

When the flag is on, the click first runs the caller's listener, if any, and then calls dialog.dismiss(). This order lets the listener still see the dialog as showing and read anything from it before it goes away. A button with text but no listener now gets a click handler that only dismisses. A button with neither a listener nor the flag stays inert as documented. The javadocs on setOkButton and setCancelButton currently say a null listener gives a button that does nothing. With the flag that is no longer the whole truth, so both comments need the exception spelled out. The comment inside the ok block about the caller dismissing the dialog disappears along with the block it describes.

The two button blocks are nearly identical; only the ids, the text, the listener and the which constant differ. Adding the dismiss logic twice would double the duplication. I fold both into one private helper, bindButton, which takes the layout, the container id, the label id, the text, the listener, the which value and the dialog. The call order stays ok first, then cancel, and inside the helper the label text is still set before any click handler is installed. The GONE branch is unchanged. The comment near the top of create() that talks about click listeners below capturing the final dialog remains true: the anonymous listener in the helper, further down, captures that same dialog passed in as a final parameter.

There is a subtle point about the promise that later setter calls do not change a dialog that already exists. If the anonymous listener read the Builder's dismissOnClick field at click time, a setDismissOnClick call after create() would change the dialog's behaviour. So the helper copies the flag into a final local when the button is bound, and the listener reads that copy. cancelable and the two lifecycle listeners are applied to the dialog inside create(), so later setter calls cannot reach them either.

Why dismiss() and not cancel() for the cancel button? cancel() would also fire the OnCancelListener. A caller would then get a cancel notification both for the back key and for an explicit tap on the negative button, with no way to tell them apart except through the which argument of the click listener. Keeping buttons on dismiss() means the OnCancelListener means exactly "closed without choosing", while the OnDismissListener fires on every path. That gives a clean split: the click listener for choices, the cancel listener for walking away, and the dismiss listener for cleanup.

setCancelable(false) on a Dialog blocks both the back key and the outside touch, because the touch-outside check only applies when the dialog is cancelable. So one flag covers both ways out, which is what an update prompt needs. I do not add a separate touch-outside setting; the theme decides that today and nothing in this file asks for it.

show() returns the UpdateAdDialog it showed, so callers can keep a reference to dismiss it later. It simply delegates to create() and the dialog's own show(), which keeps a single construction path.

Take a caller that sets a title, content "New version", setOkButton("Update", listener) and setCancelButton("Later", null), then creates and shows. Under the present lines, tapping "Later" does nothing, pressing back cancels the dialog silently, and tapping "Update" calls the listener with BUTTON_POSITIVE while the dialog stays up. Under the new lines with no new setters called, all three outcomes are identical. Add setDismissOnClick(true) and setCancelable(false): "Later" now closes the dialog, "Update" calls the listener with BUTTON_POSITIVE and then closes it, and back does nothing. With an OnDismissListener set, that listener runs once for either tap.

A second case: setOkButton(null-text string, listener) still hides the ok button, whatever the flag, because the null check comes first in the helper and returns before any listener is bound. The flag never resurrects a hidden button.

Tests should pin down several cases. The defaults: cancelable, no dismissal on click, an inert button when the listener is null. With the flag, a click runs the listener before the dialog stops showing, and a listener-less button closes the dialog. With setCancelable(false), a back press leaves the dialog showing. The cancel listener must fire on back but not on a button tap, and the dismiss listener must fire on both. Calling setDismissOnClick(true) after create() must not change an already built dialog. The existing test support waits until the latest dialog is an UpdateAdDialog and is showing; show() should satisfy that wait exactly as create() followed by show() does.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom-styled dialog through a fluent Builder. The setters only store the title, body
- * text, button texts and listeners. create() then inflates the update layout, fills it in and
- * wires the clicks. No view is touched until create(), so every setter must be called before it;
+ * text, button texts, listeners and the cancel and dismiss behaviour. create() then inflates the
+ * update layout, fills it in, wires the clicks and applies that behaviour; show() does the same
+ * and shows the result. No view is touched until create(), so every setter must be called before it;
  * later setter calls do not change a dialog that already exists. A button whose text is null is
  * hidden, and body text takes precedence over a custom view.
  */
@@ -40,6 +41,10 @@
 		private View customView;
 		private android.content.DialogInterface.OnClickListener okListener,
 				cancelListener;
+		private boolean cancelable = true;
+		private boolean dismissOnClick;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,7 +85,8 @@
 
 		/**
 		 * A null text hides the ok button in create(); a text with a null listener shows a button
-		 * that does nothing when clicked.
+		 * that does nothing when clicked, unless dismiss on click is enabled, in which case the
+		 * button only closes the dialog.
 		 */
 		public Builder setOkButton(int positiveButtonText,
 				android.content.DialogInterface.OnClickListener listener) {
@@ -98,7 +104,7 @@
 
 		/**
 		 * Same rules as the ok button: null text hides the cancel button, and a null listener
-		 * leaves it inert.
+		 * leaves it inert unless dismiss on click is enabled.
 		 */
 		public Builder setCancelButton(int negativeButtonText,
 				android.content.DialogInterface.OnClickListener listener) {
@@ -112,6 +118,51 @@
 			this.cancelText = negativeButtonText;
 			this.cancelListener = listener;
 			return this;
+		}
+
+		/**
+		 * Whether the back key and a touch outside the window may cancel the dialog. Defaults to
+		 * true, as for a plain Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * When true, the ok and cancel buttons dismiss the dialog after their listener has run,
+		 * and a button without a listener simply closes it. Defaults to false, in which case the
+		 * listener has to dismiss the dialog itself.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside; not called when
+		 * a button dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Creates the dialog as create() does and shows it at once.
+		 */
+		public UpdateAdDialog show() {
+			UpdateAdDialog dialog = create();
+			dialog.show();
+			return dialog;
 		}
 
 		public UpdateAdDialog create() {
@@ -128,40 +179,11 @@
 			((TextView) layout.findViewById(R.id.update_ad_tv_title)).setText(title);
 			((TextView) layout.findViewById(R.id.update_ad_tv_title)).getPaint().setFakeBoldText(true);
 
-			// set the ok button
-			if (okText != null) {
-				((TextView) layout.findViewById(R.id.update_ad_tv_ok)).setText(okText);
-				// The dialog is not dismissed here; the caller's listener receives BUTTON_POSITIVE
-				// and has to dismiss it itself.
-				if (okListener != null) {
-					layout.findViewById(R.id.update_ad_btn_ok)
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									okListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.update_ad_btn_ok).setVisibility(View.GONE);
-			}
-			// set the cancel button
-			if (cancelText != null) {
-				((TextView) layout.findViewById(R.id.update_ad_tv_cancel)).setText(cancelText);
-				if (cancelListener != null) {
-					layout.findViewById(R.id.update_ad_btn_cancel).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									cancelListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.update_ad_btn_cancel).setVisibility(View.GONE);
-			}
+			// set the ok and cancel buttons
+			bindButton(layout, R.id.update_ad_btn_ok, R.id.update_ad_tv_ok, okText,
+					okListener, DialogInterface.BUTTON_POSITIVE, dialog);
+			bindButton(layout, R.id.update_ad_btn_cancel, R.id.update_ad_tv_cancel,
+					cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 
 			// set the content message
 			if (content != null) {
@@ -174,9 +196,47 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT,
 								LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Hides the button when its text is null. Otherwise sets the label and, when there is a
+		 * listener or dismiss on click is enabled, wires a click that first forwards to the
+		 * listener with the given which value and then dismisses the dialog if enabled.
+		 */
+		private void bindButton(View layout, int buttonId, int textId, String text,
+				final DialogInterface.OnClickListener listener, final int which,
+				final UpdateAdDialog dialog) {
+			if (text == null) {
+				layout.findViewById(buttonId).setVisibility(View.GONE);
+				return;
+			}
+			((TextView) layout.findViewById(textId)).setText(text);
+			// Copied now so that later setter calls do not change a dialog already created.
+			final boolean dismiss = dismissOnClick;
+			if (listener == null && !dismiss) {
+				return;
+			}
+			layout.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 	}
 }
